An app using TagManager has no way to learn when the set of registered containers changes. Containers come and go through addContainer and removeContainer, but only the direct caller gets the count or the boolean, so any other part of the app has to poll the containers map.

Let interested code be told when a container is registered, replaced by another under the same id, or removed. It should be able to choose the thread, learn about containers that are already there, and stop listening cleanly. Existing calls must return what they return today.

The registry is one concurrent map from container id to container. addContainer puts the container under its id and returns the map's size; removeContainer removes by id and returns whether anything was stored there. Those two return values are the only signals either method gives, and they go to whoever made the call. A screen that wants to show or use a container once it is registered has to keep reading the public containers map and compare it with what it saw last time.

Polling also loses information. The comment in addContainer says a second container with the same id replaces the first. If A is registered and a different container with id A is added, the size is 1 before and after, so neither the count nor the key set shows that the object behind the id has changed. The previous value that put returns is exactly what tells these cases apart, and the present code throws it away.

So I want a listener with three callbacks: added, replaced and removed. Each receives the container id and not the container itself. A callback runs some time after the change, and by then the object could already have been superseded; the id lets the listener look up the current entry in the map, which may be null if a removal has followed.

The first decision is where callbacks run. The map's own comment says containers are added and removed from different threads, so a listener called directly from addContainer would run on an arbitrary thread, and its code would run in the middle of the registering caller's work. An exception in it would come out of addContainer. The class already has load methods that take a Handler, so posting to a handler fits the way callers work with it. Registration without a handler uses the main looper, which is what a screen usually needs.

The second decision is ordering. The concurrent map makes each operation atomic but says nothing about what happens just after it. If one thread adds A and another removes A, and each then posts its own notice, the removal can be queued before the addition and the listener ends up believing A is registered. I therefore make the map change and the posts under one monitor, so every handler receives the changes in the order in which they were made.

Holding a monitor there is acceptable only because nothing foreign runs under it as a callback. Posting to a handler enqueues a runnable and returns; the listener's code runs later, without the monitor held by the poster. With direct callbacks the same monitor would invite deadlocks, so the two decisions depend on each other. I use the list of registrations as the monitor instead of the manager itself, to keep this separate from anything that locks the manager. Plain reads of the concurrent map do not need it.

A copy-on-write list of listeners is the obvious alternative, as it avoids the monitor. It does not solve the ordering problem, though, and it leaves a gap when a listener joins late: reading the existing ids first and then subscribing can miss an addition, while subscribing first and then reading can report one twice. Under the shared monitor, registration posts an added callback for each container already present and then joins the list, so each container is announced exactly once as long as changes go through the two methods.

Take a manager with an empty map and a listener registered from the start. Adding a container with id A returns 1 today and still returns 1, with an added callback for A queued. Adding B returns 2 and queues added for B. Adding a different container with id A returns 2, as it does now, and queues replaced for A. Adding that same object once more also returns 2 and queues nothing, because the entry under A is the same object as before.

Removal follows the existing rule of going by id. With A and B registered, passing any container whose id is A removes whatever is stored there, returns true and queues removed for A. A second removal with id A returns false, as it does now, and queues nothing. The result still depends only on whether the map held an entry. In both methods the id is now read once, before the monitor is taken, so the map and the callbacks are certain to use the same value; a null container still fails at that first call.

Unregistering needs care because posting is asynchronous. A callback can already be queued when the listener is unregistered, and a screen that has just been torn down should not hear from it. Each registration carries a volatile flag that is cleared on unregistering, and the queued runnable checks it before calling the listener. When unregistering happens on the handler's own thread, nothing arrives afterwards. From another thread, a callback that has already passed the check may still finish, which the method's comment should state.

Registering the same listener object twice would double every callback, so the second attempt changes nothing and returns false, even when it names another handler. A caller that wants a different thread unregisters first. A null listener or handler fails at once with a NullPointerException. Left unchecked, a null listener would only fail later on the handler's thread, far from the mistake. If the handler's looper has quit, the post is simply dropped, and I leave it so, since there is no thread left to call on.

The new list has to be created in the constructor next to the map, before the manager hands itself to TagManagerDataLayerListener. From that point other code holds a reference to the manager, and if it led to addContainer early, a monitor that was still null would break it. The manager keeps a strong reference to each listener until it is unregistered; the comment on registering says so, because the manager probably lives as long as the process.

The public containers field stays as it is. Code that changed the map directly would bypass the callbacks, so it should be checked that additions and removals elsewhere go through the two methods, as their existence suggests. Making the field private or wrapping the map would close that route but could break code that reads it, and this need does not justify that.

A test should use a handler on a looper it controls. It should pin the sequence added A, added B, replaced A, removed A for the calls above, together with the return values 1, 2, 2 and true. It should check that re-adding the same object and removing an absent id queue nothing, and that a late listener hears added once for each id already present. It should also unregister with a callback still queued and confirm it never arrives, and confirm that a second registration returns false.

@@ -4,7 +4,8 @@
  * constructor wires data-layer listeners and component and container callbacks against the
  * application context. Each load method gets a loader from the factory that shares this manager's
  * resource cache, starts it and returns it as the pending result. Preview URIs and broadcast
- * messages act on the registered containers.
+ * messages act on the registered containers. Listeners can follow which containers are registered;
+ * their callbacks are posted to a handler.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.RawRes;
 import android.support.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,9 +42,66 @@
      */
     public final ConcurrentMap<String, Container> containers;
 
+    /**
+     * Also the monitor under which containers are added or removed and the callbacks posted, so
+     * every listener sees the changes in the order they were made.
+     */
+    private final List<ListenerRegistration> listenerRegistrations;
+
     @CallerOverride
     public interface ContainerLoaderFactory {
         ContainerLoader createLoader(Context context, TagManager tagManager, Looper looper, String str, int i, ResourceCache resourceCache);
+    }
+
+    /**
+     * Told of changes to the set of registered containers, always through the handler the listener
+     * was registered with.
+     */
+    public interface ContainerListener {
+        void onContainerAdded(String containerId);
+
+        /** A different container took over an id that was already registered. */
+        void onContainerReplaced(String containerId);
+
+        void onContainerRemoved(String containerId);
+    }
+
+    private enum ContainerChange {
+        ADDED, REPLACED, REMOVED
+    }
+
+    private static final class ListenerRegistration {
+        final ContainerListener listener;
+        final Handler handler;
+        /** Cleared on unregistering, so that callbacks still queued on the handler are dropped. */
+        volatile boolean active = true;
+
+        ListenerRegistration(ContainerListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final ContainerChange change, final String containerId) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active) {
+                        return;
+                    }
+                    switch (change) {
+                        case ADDED:
+                            listener.onContainerAdded(containerId);
+                            break;
+                        case REPLACED:
+                            listener.onContainerReplaced(containerId);
+                            break;
+                        case REMOVED:
+                            listener.onContainerRemoved(containerId);
+                            break;
+                    }
+                }
+            });
+        }
     }
 
     @CallerOverride
@@ -53,6 +114,7 @@
         this.serviceManager = serviceManager;
         this.loaderFactory = containerLoaderFactory;
         this.containers = new ConcurrentHashMap();
+        this.listenerRegistrations = new ArrayList<ListenerRegistration>();
         this.dataLayer = dataLayer;
         this.dataLayer.registerListener(new TagManagerDataLayerListener(this));
         this.dataLayer.registerListener(new ContextDataLayerListener(this.context));
@@ -101,8 +163,74 @@
     public final int addContainer(Container container) {
         // A second container with the same id replaces the first; the count is the size after
         // insertion, e.g. 2 after adding ids A then B, still 2 after adding A again.
-        this.containers.put(container.getContainerId(), container);
-        return this.containers.size();
+        String containerId = container.getContainerId();
+        synchronized (this.listenerRegistrations) {
+            Container previous = this.containers.put(containerId, container);
+            if (previous == null) {
+                postToListeners(ContainerChange.ADDED, containerId);
+            } else if (previous != container) {
+                postToListeners(ContainerChange.REPLACED, containerId);
+            }
+            return this.containers.size();
+        }
+    }
+
+    /** Registers a listener whose callbacks run on the main thread. */
+    public boolean registerContainerListener(ContainerListener listener) {
+        return registerContainerListenerWithHandler(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the handler, starting with one
+     * onContainerAdded for each container already registered. Returns false and changes nothing if
+     * the listener is already registered. The listener is held until it is unregistered.
+     */
+    public boolean registerContainerListenerWithHandler(ContainerListener listener, Handler handler) {
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+        if (handler == null) {
+            throw new NullPointerException("handler cannot be null");
+        }
+        synchronized (this.listenerRegistrations) {
+            for (ListenerRegistration registration : this.listenerRegistrations) {
+                if (registration.listener == listener) {
+                    return false;
+                }
+            }
+            ListenerRegistration added = new ListenerRegistration(listener, handler);
+            for (String containerId : this.containers.keySet()) {
+                added.post(ContainerChange.ADDED, containerId);
+            }
+            this.listenerRegistrations.add(added);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered. No callback follows when this is called on
+     * the handler's thread; from another thread, one already under way may still finish.
+     */
+    public boolean unregisterContainerListener(ContainerListener listener) {
+        synchronized (this.listenerRegistrations) {
+            Iterator<ListenerRegistration> iterator = this.listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Must be called with the listenerRegistrations monitor held. */
+    private void postToListeners(ContainerChange change, String containerId) {
+        for (ListenerRegistration registration : this.listenerRegistrations) {
+            registration.post(change, containerId);
+        }
     }
 
     public PendingResult<ContainerHolder> loadDefault(String str, @RawRes int i) {
@@ -187,7 +315,14 @@
     @CallerOverride
     public final boolean removeContainer(Container container) {
         // Removes by id, so whatever container is stored under that id goes; false when none was.
-        return this.containers.remove(container.getContainerId()) != null;
+        String containerId = container.getContainerId();
+        synchronized (this.listenerRegistrations) {
+            if (this.containers.remove(containerId) == null) {
+                return false;
+            }
+            postToListeners(ContainerChange.REMOVED, containerId);
+            return true;
+        }
     }
 
     public PendingResult<ContainerHolder> loadFresh(String str, @RawRes int i) {
